Reporting or blocking a question can hit the wrong row. The success callback removes whatever sits at the row index captured when the popup opened. If the list changes before the server answers, another question disappears, or the app crashes when the index is past the end. The list can change through a refresh, a load-more or an earlier removal. Blocking an author also reloads everything from page 1, which throws away loaded pages and the scroll position. The action should always apply to the question or author the user picked. The report confirmation should appear even when the list is empty.

Today itemCloseClick grabs the tapped GetQueslist and opens a FitPopupUtil. Each of the five popup callbacks fills one shared map with businessId, menuCode, remark, type and userId, and calls mPresenter.addUserReportOrBlock(bodyBuilder, position, type). The position is the adapter index at the moment the popup opened. When the server answers, addUserReportOrBlockSuccess gets that same position back. For types 1 and 4 it calls mGetQueslist.remove(position). For type 3 it calls srlStrangeTale.autoRefresh(). For type 2 it shows the "举报成功" toast. Before all of that, it returns early if the list is empty.

The weakness is that position is a snapshot of an index, and this list changes a lot. LoadData clears mGetQueslist on every pull-to-refresh. Load-more appends to it. Every earlier successful removal shifts every later row down by one.

Take two quick type 4 blocks, on rows 2 and 3. The first success removes index 2, so the question that was at 3 now sits at 2. The second success then removes index 3, which is a third question the user never touched.

Or take a list of 20 rows where the user blocks row 5 and then pulls to refresh. If the refreshed page 1 has 10 rows, remove(5) deletes an unrelated question. If it has 3 rows, remove(5) throws IndexOutOfBoundsException and takes the fragment down.

Type 3 sends the creator as businessId, so it is the author-level action. Its handling is heavy-handed. After the user has scrolled through three pages, autoRefresh runs LoadData, which resets currentPage to 1 and empties the list. The reader loses pages 2 and 3 and their place in the list, only to get rid of one author's rows.

The right fix is to remember which row a request was about, not where it was. The presenter already carries an int back to the success callback unchanged. The file's own comment says the position and type come back unchanged, so that int is probably only echoed. I will send a fresh token in that slot instead of the index and keep a map from token to the GetQueslist that was tapped. On success, the callback takes the item out of the map. It then removes rows by identity of the question, meaning its quesId, or by its creator for type 3. That way the outcome no longer depends on what happened to the indices in between.

I considered a simpler alternative: keep passing the position and, on success, check whether mGetQueslist.get(position) is still the same object. That does not help when the row has moved. It only detects the mismatch, and it still needs the item to search for, which brings back the same bookkeeping. I also considered keying the pending map by position. That fails on the double-block case, because after the first removal the second request's index now names a different row. A monotonically increasing token avoids both problems and costs one int field.

Since all five callbacks must now register the row under a token, I will fold the repeated map-building into one private helper, sendReportOrBlock, which takes the item, the businessId, the remark and the type. Each callback becomes a single call. item3Click still sends getQuesCreator as businessId. The other four still send getQuesId. item6Click still sends the user's text as remark with type 2, and the rest still send "标题夸张". The helper builds a new HashMap per request instead of the shared one. The keys are identical, and a HashMap with the same keys serialises in the same order, so the JSON body the server sees does not change. The comment about one shared map being overwritten no longer applies, so it goes.

For removal I will add removeRows, which walks mGetQueslist with an Iterator and drops every row whose quesId, or creator when asked, equals the reported value. That needs a java.util.Iterator import. Values are compared through String.valueOf, the same form in which they go out as businessId. That works whatever type the getters return, and it avoids unboxing a possibly null wrapper. For types 1 and 4, the same question can in principle appear only once, but removing all matches is harmless. For type 3, removing every row by that creator is exactly what blocking an author should look like. The adapter is notified once, and only if something was actually removed.

With type 3 handled locally, the author's rows disappear at once, currentPage stays where it was, and the next load-more continues from the right page. One consequence is that the blocked author's questions on pages not yet loaded still arrive later, unless the server already filters them after the block. That is probably the case, because the old reload relied on it.

Type 2 deserves its own treatment. The old early return on an empty list also swallowed the confirmation toast. So a report whose success arrived while a refresh had the list empty was never confirmed, even though it succeeded. Type 2 never touches the list, so I will show the toast before any list checks and return. The guard then applies only to the removing types, and it also returns when no pending entry is found for the token.

addUserReportOrBlockFail has no parameters, so a failed request cannot clear its map entry. Those entries stay behind. Each one exists only because the user tapped a popup option, so the growth is bounded by user actions and does not matter in practice. I will say so in the field comment instead of inventing a cleanup that the callback cannot support. I will deliberately not clear the map in LoadData. A request in flight across a refresh should still be able to remove its question from the new page if the server returns it there.

The class header comment describes position-and-type round-tripping, removal of the row and reloading the list. It becomes false, so it needs rewording to describe the token, removal of the matching rows and the toast. The override's first parameter can be renamed to token, since parameter names are not part of the override contract, and that keeps the callback honest about what it receives.

Back to the examples. In the double-block case, tokens 1 and 2 map to the two distinct questions, and each success removes exactly its own question regardless of order. In the refresh case, the success for the row-5 question looks up its quesId in the new list. If the question is on the refreshed page, it goes. Otherwise nothing happens, and there is no exception however short the list is. A type 3 block after three pages leaves pages 1 to 3 in place minus that author's rows.

A test should pin down several cases: two back-to-back type 4 successes remove the two chosen questions; a success arriving after the list was cleared and refilled with fewer rows neither throws nor removes a stranger; type 3 removes all rows sharing the creator and does not call autoRefresh; type 2 toasts even with an empty list; and the request body for each popup option still carries the same five keys and values as before.

@@ -5,8 +5,9 @@
  * the list, while load-more raises currentPage before asking for the next page. The presenter
  * answers through getQueslistSuccess or getQueslistFail, and both use currentPage to decide
  * whether to stop the refresh header or the load-more footer and whether the error page may
- * appear. Report and block requests carry the row position and type back into
- * addUserReportOrBlockSuccess, which then removes the row, reloads the list or shows a toast.
+ * appear. Report and block requests remember the chosen row under a token that the presenter hands
+ * back, with the type, to addUserReportOrBlockSuccess, which then removes the matching rows or
+ * shows a toast, wherever those rows have moved in the meantime.
  */
 package com.bf.stick.ui.index.qa;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,16 @@
      */
     private List<GetQueslist> mGetQueslist;
     private QAAdapter mQAAdapter;
+    /**
+     * Rows with a report or block request in flight, keyed by the token sent to the presenter in
+     * place of the row position. A success takes its entry out; a failure carries no token, so its
+     * entry stays behind, which is bounded by the number of popup choices the user makes.
+     */
+    private final Map<Integer, GetQueslist> mPendingActions = new HashMap<>();
+    /**
+     * Last token handed out by sendReportOrBlock.
+     */
+    private int mActionToken = 0;
 
     /**
      * Stores menuCode in the arguments bundle; initView reads it back, and it is later sent with
@@ -358,9 +370,6 @@
             return;
         }
         GetQueslist getQueslist = mGetQueslist.get(position);
-        // One map is shared by all popup callbacks. Each callback writes the same five keys, so a
-        // later choice overwrites the earlier values rather than mixing with them.
-        Map<String, String> getDynamicMap = new HashMap<>();
 
         FitPopupUtil fitPopupUtil = new FitPopupUtil(mActivity);
         fitPopupUtil.setOnPopupClickListener(new FitPopupUtil.OnPopupClickListener() {
@@ -368,62 +377,29 @@
             public void item3Click() {
                 // This option sends the question's creator as businessId, while the other options
                 // send the question itself.
-                getDynamicMap.put("businessId", String.valueOf(getQueslist.getQuesCreator()));
-                getDynamicMap.put("menuCode", String.valueOf(menuCode));
-                getDynamicMap.put("remark", "标题夸张");
-                getDynamicMap.put("type", String.valueOf(3));
-                getDynamicMap.put("userId", String.valueOf(userId));
-                String bodyBuilder = JsonUtils.toJson(getDynamicMap);
-                // The position and type come back unchanged in addUserReportOrBlockSuccess, which
-                // uses the type to decide how to update the list.
-                mPresenter.addUserReportOrBlock(bodyBuilder, position, 3);
+                sendReportOrBlock(getQueslist, String.valueOf(getQueslist.getQuesCreator()), "标题夸张", 3);
             }
 
             @Override
             public void item4Click() {
-                getDynamicMap.put("businessId", String.valueOf(getQueslist.getQuesId()));
-                getDynamicMap.put("menuCode", String.valueOf(menuCode));
-                getDynamicMap.put("remark", "标题夸张");
-                getDynamicMap.put("type", String.valueOf(4));
-                getDynamicMap.put("userId", String.valueOf(userId));
-                String bodyBuilder = JsonUtils.toJson(getDynamicMap);
-                mPresenter.addUserReportOrBlock(bodyBuilder, position, 4);
+                sendReportOrBlock(getQueslist, String.valueOf(getQueslist.getQuesId()), "标题夸张", 4);
             }
 
             @Override
             public void item1Click() {
-                getDynamicMap.put("businessId", String.valueOf(getQueslist.getQuesId()));
-                getDynamicMap.put("menuCode", String.valueOf(menuCode));
-                getDynamicMap.put("remark", "标题夸张");
-                getDynamicMap.put("type", String.valueOf(1));
-                getDynamicMap.put("userId", String.valueOf(userId));
-                String bodyBuilder = JsonUtils.toJson(getDynamicMap);
-                mPresenter.addUserReportOrBlock(bodyBuilder, position, 1);
+                sendReportOrBlock(getQueslist, String.valueOf(getQueslist.getQuesId()), "标题夸张", 1);
             }
 
             @Override
             public void item2Click() {
-                getDynamicMap.put("businessId", String.valueOf(getQueslist.getQuesId()));
-                getDynamicMap.put("menuCode", String.valueOf(menuCode));
-                getDynamicMap.put("remark", "标题夸张");
-                getDynamicMap.put("type", String.valueOf(2));
-                getDynamicMap.put("userId", String.valueOf(userId));
-                String bodyBuilder = JsonUtils.toJson(getDynamicMap);
-                mPresenter.addUserReportOrBlock(bodyBuilder, position, 2);
+                sendReportOrBlock(getQueslist, String.valueOf(getQueslist.getQuesId()), "标题夸张", 2);
             }
 
             @Override
             public void item6Click(String tvText) {
-                // report with the text entered by the user as remark
-                getDynamicMap.put("businessId", String.valueOf(getQueslist.getQuesId()));
-                getDynamicMap.put("menuCode", String.valueOf(menuCode));
-                getDynamicMap.put("remark", tvText);
-                // Sent as type 2, the same type as item2Click, so a success also shows the report
-                // toast.
-                getDynamicMap.put("type", String.valueOf(2));
-                getDynamicMap.put("userId", String.valueOf(userId));
-                String bodyBuilder = JsonUtils.toJson(getDynamicMap);
-                mPresenter.addUserReportOrBlock(bodyBuilder, position, 2);
+                // report with the text entered by the user as remark. Sent as type 2, the same
+                // type as item2Click, so a success also shows the report toast.
+                sendReportOrBlock(getQueslist, String.valueOf(getQueslist.getQuesId()), tvText, 2);
             }
 
 
@@ -435,26 +411,71 @@
         fitPopupUtil.showPopup(view);
     }
 
-
-    @Override
-    public void addUserReportOrBlockSuccess(int position, int type) {
-        if (mGetQueslist == null || mQAAdapter == null || mGetQueslist.size() == 0) {
-            return;
-        }
-        // Types 1 and 4 drop the reported row at the position captured when the popup opened. Type
-        // 3 instead refreshes the whole list from page 1, and type 2 keeps the list and only
-        // confirms with a toast.
-        if (type == 1 || type == 4) {
-            mGetQueslist.remove(position);
-            mQAAdapter.notifyDataSetChanged();
-        }
-        if (type == 3) {
-            srlStrangeTale.autoRefresh();
-        }
+    /**
+     * Sends one report or block request about the given row. The row is remembered under a fresh
+     * token, and that token travels through the presenter where the row position used to, so
+     * addUserReportOrBlockSuccess can find the row again after refreshes, load-more or earlier
+     * removals have moved it.
+     */
+    private void sendReportOrBlock(GetQueslist getQueslist, String businessId, String remark, int type) {
+        Map<String, String> getDynamicMap = new HashMap<>();
+        getDynamicMap.put("businessId", businessId);
+        getDynamicMap.put("menuCode", String.valueOf(menuCode));
+        getDynamicMap.put("remark", remark);
+        getDynamicMap.put("type", String.valueOf(type));
+        getDynamicMap.put("userId", String.valueOf(userId));
+        String bodyBuilder = JsonUtils.toJson(getDynamicMap);
+        int token = ++mActionToken;
+        mPendingActions.put(token, getQueslist);
+        // The token and type come back unchanged in addUserReportOrBlockSuccess, which uses the
+        // type to decide how to update the list.
+        mPresenter.addUserReportOrBlock(bodyBuilder, token, type);
+    }
+
+
+    @Override
+    public void addUserReportOrBlockSuccess(int token, int type) {
+        GetQueslist reported = mPendingActions.remove(token);
+        // Type 2 keeps the list and only confirms with a toast, whatever the list holds by now.
         if (type == 2) {
             toast("举报成功");
-        }
-
+            return;
+        }
+        if (reported == null || mGetQueslist == null || mQAAdapter == null || mGetQueslist.size() == 0) {
+            return;
+        }
+        // Types 1 and 4 drop the reported question wherever it sits now. Type 3 drops every
+        // question by the same creator, keeping the pages already loaded and the scroll position.
+        boolean removed = false;
+        if (type == 1 || type == 4) {
+            removed = removeRows(String.valueOf(reported.getQuesId()), false);
+        }
+        if (type == 3) {
+            removed = removeRows(String.valueOf(reported.getQuesCreator()), true);
+        }
+        if (removed) {
+            mQAAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Removes every row whose question id, or whose creator when byCreator is set, equals value,
+     * and reports whether any row was removed. Values are compared in the same string form in which
+     * they are sent as businessId.
+     */
+    private boolean removeRows(String value, boolean byCreator) {
+        boolean removed = false;
+        Iterator<GetQueslist> iterator = mGetQueslist.iterator();
+        while (iterator.hasNext()) {
+            GetQueslist item = iterator.next();
+            String itemValue = byCreator ? String.valueOf(item.getQuesCreator()) : String.valueOf(item.getQuesId());
+            if (value.equals(itemValue)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
